The album detail header always shows the album description at full length, so a long text pushes the rest of the album page down before the reader has asked for it. Show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the text open it fully and another tap close it again. A description that the reader has opened should stay open when the header for the same album is bound again, while an album with a different description starts closed. Empty descriptions must stay hidden.

The binder for txtDescription does two things today: it copies the description into the view, and it hides the view when the string is empty. Nothing in it limits the height or reacts to a tap. Unless the row layout sets a limit of its own, which still has to be checked, a long description takes as many lines as it needs, and whatever follows the header moves down by the same amount. The header is a poor place for that, because people probably open an album mainly for its photos.

I want the limit and the tap handling in this holder, because the holder already decides how the description is presented. Setting maxLines in the layout alone would cut the text off with no way to read the remainder. A separate "more" button would need a new view and a label, whereas a tap on the text itself needs only the TextView that is already bound. The visual part goes into a small applyDescription function next to applyBookmark, which has the same shape: a view and a flag go in, and the appearance is set from them.

The main design question is where the open state lives. A local variable inside the binder would be reset on every bind, and the header can probably be bound again while the reader is still on the page, for instance when the bookmark data is updated. The text would then close under the reader. A plain Boolean on the holder would survive that, but it would also carry over to another album if the holder were reused. I therefore remember the description that was opened, in expandedDescription, and treat the text as open only when the bound description equals it.

Keying on the text rather than on the album id has one consequence: two albums with exactly the same description would share the open state if one holder showed both in turn. That is harmless, since the reader has just opened that very text. The reverse case also behaves sensibly, because a description that changes on the server starts closed and its new content is clipped like any other.

Take a description that needs twelve lines at the current width. The present binder shows all twelve at once. With the new binder expandedDescription is null on the first bind, so applyDescription receives false and the view shows four lines with an ellipsis at the end. A tap stores the description, the flag becomes true, maxLines becomes Int.MAX_VALUE, and all twelve lines appear. A second tap sets expandedDescription back to null and the view returns to four lines.

For an empty description, setVisible still receives false, so the view is hidden as it is now and cannot be tapped. A description of four lines or fewer looks the same in both states. The view is still clickable in that case, and a tap only flips the state without a visible effect. Avoiding this would mean inspecting the text layout after measuring, which is more machinery than the benefit justifies. If the layout enables links or text selection on this view, their interaction with the click listener has to be tried on a device.

Both branches of applyDescription must set maxLines and ellipsize, because the same view moves back and forth between the two states. expandedDescription is declared before the init block, so it is initialised before the binders that refer to it are registered. DesignAlbumFragment registers the holder by its companion factory for the album record, and neither the constructor nor generate changes, so that registration keeps working as it is.

A test should bind a long description and check that maxLines is 4, click and check that the limit is gone, then bind the same record again and check that the text is still open. Binding a record with a different description should give the limit of 4 again. A last case should bind an empty description and confirm that the view is hidden.

@@ -3,13 +3,17 @@
  * whether the current session has bookmarked the album. The icon's state comes from the session's
  * bookmarked ids. A tap toggles the bookmark through the parent fragment's model and repaints the
  * same icon from the result. applyBookmark maps the flag to a drawable and a tint.
+ * A long description starts collapsed to a few lines, and a tap on it expands or collapses it.
+ * applyDescription maps that state to a line limit and an ellipsis.
  */
 package jp.pelvofen.app.view.photo.album
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.ServicesPhotosAlbumRecordPhotoAlbumRecord
 import jp.pelvofen.app.fragment.album.DesignAlbumFragment
@@ -27,15 +31,32 @@
 ) {
 
     companion object: HolderFactory<DesignAlbumHeaderHolder> {
+        // Number of description lines shown until the user expands the text.
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): DesignAlbumHeaderHolder {
             return DesignAlbumHeaderHolder(viewGroup, inflater)
         }
     }
 
+    // The description the user has expanded, or null when it is collapsed. Keeping the text rather
+    // than a flag lets a rebind of the same album stay expanded while another album starts collapsed.
+    private var expandedDescription: String? = null
+
     init {
         register(binding.txtTitle) { view.text = it.title }
-        // An empty description hides its view instead of leaving a blank gap.
-        register(binding.txtDescription) { view.text = it.description; setVisible(it.description.isNotEmpty()) }
+        register(binding.txtDescription) {
+            model ->
+            view.text = model.description
+            // An empty description hides its view instead of leaving a blank gap.
+            setVisible(model.description.isNotEmpty())
+            applyDescription(view, expandedDescription == model.description)
+            view.setOnClickListener {
+                val expand = expandedDescription != model.description
+                expandedDescription = if (expand) model.description else null
+                applyDescription(view, expand)
+            }
+        }
         // The returned binder is kept so that the button's click listener can reach the icon view.
         val bookmarkBinder = register(binding.imgBookmark) {
             model -> PelvofenSession.instance { applyBookmark(view, model.id in it.designAlbumBookmarkedIds) }
@@ -57,6 +78,17 @@
         }
     }
 
+    private fun applyDescription(view: TextView, expanded: Boolean) {
+        // Both properties are set in either state, because the same view switches back and forth.
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = DESCRIPTION_COLLAPSED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun applyBookmark(view: ImageView, actived: Boolean) {
         view.setImageDrawable(ViewUtil.getDrawable(if (actived) R.drawable.icon_salon_bookmark_active else R.drawable.icon_salon_bookmark_inactive))
         // SRC_IN recolours the drawable's opaque pixels, yellow when bookmarked and secondary_600
